The publish confirmation only asks whether to publish "this questionnaire", without saying which one. A teacher who opened the wrong item gets no last chance to notice. Once the details have loaded, the confirmation should also show the questionnaire's title and survey period, and publishing before then must keep working.

The publish dialog is built with the fixed message 确认发布该问卷吗？, so every questionnaire gets the same wording. The dialog is modal and confirming it goes straight to publishQuestionnaire, which makes it the last point where a wrong pick can be caught. Two list fragments, TeaUnsubmitWjdcFragment and TeaWjdcDfbFragment, open this screen, so picking a neighbouring item by mistake is easy to imagine. The title and the period are what best tell one questionnaire from another.

I keep the question as the first line and put the identifying text below it, through a small helper, buildPublishMessage. showDetail copies detailBean into the views, so the helper reads the title and period back from wjdcTextTitle and cqTextDcsj instead of formatting the bean a second time. The dialog then repeats exactly what the teacher sees on the page, and a later change to how the period is written carries over. I leave the audience out: a dcdx value outside "0" to "3" leaves that text as the layout set it, and a placeholder has no place in a confirmation.

The detail may not have arrived when publish is tapped. The views then still hold layout text, so the helper checks detailBean and returns only the plain question when it is null. A detail without a title probably leaves the title view empty, and in that case the title line is skipped so no bare label appears. The message is computed when the dialog is built, so a reply arriving while it is open does not alter it. The buttons and the publish call need no change.

Take a questionnaire titled 食堂满意度 whose period view reads 2024-03-01 至 2024-03-08. At present the dialog says only 确认发布该问卷吗？; with the helper, that line is followed by 问卷标题：食堂满意度 and 调查时间：2024-03-01 至 2024-03-08. With detailBean null, both give the single question. A test should pin down those two cases and the empty title. How CustomDialog lays out a message with line breaks still has to be checked on a device, especially with a long title.

@@ -266,6 +266,23 @@
     }
 
     /**
+     * Builds the text of the publish dialog. Before the detail arrives the views still hold their
+     * layout text, so only the plain question is returned; afterwards the title and survey period
+     * follow it as they appear on the screen.
+     */
+    private String buildPublishMessage() {
+        StringBuilder message = new StringBuilder("确认发布该问卷吗？");
+        if (detailBean != null) {
+            // A missing title shows as empty text, so its line is left out.
+            if (wjdcTextTitle.length() > 0) {
+                message.append("\n问卷标题：").append(wjdcTextTitle.getText());
+            }
+            message.append("\n调查时间：").append(cqTextDcsj.getText());
+        }
+        return message.toString();
+    }
+
+    /**
      * Copies detailBean into the views; a dcdx value outside "0" to "3" matches no case and leaves
      * the range text as the layout set it.
      */
@@ -385,7 +402,7 @@
                 // The dialog cannot be dismissed with back or an outside touch, so the user must
                 // choose confirm or cancel; only confirm sends the publish request.
                 CustomDialog dialog = new CustomDialog.Builder(context)
-                        .setMessage("确认发布该问卷吗？")
+                        .setMessage(buildPublishMessage())
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
